The confirmation page always shows the modified date in Date.toString's fixed English form, for example "Tue Mar 05 14:03:00 JST 2024". This reads oddly on an otherwise Japanese page, and a wizard has no way to ask for a friendlier form such as "2024/03/05 14:03". Wizards should be able to choose the date display pattern. Pages that choose nothing should look exactly as they do today.

Today the page turns a date into label text in one place, `setDate`, by calling `date.toString()`. That form cannot be changed. It always has the English weekday and month and the zone abbreviation, in the JVM's default time zone. The page's captions are Japanese ("更新日: "). At least one wizard page passes `resource.getLastChangedDate()` straight in, so users see the raw `toString` text with no other choice.

I want an opt-in display pattern that a wizard can set. When no pattern is set, the page keeps calling `Date.toString`, so current callers get exactly the same text. The pattern is a `SimpleDateFormat` pattern, because that is the standard-library formatter for `java.util.Date`, which this class already takes. I build the `SimpleDateFormat` when the pattern is set, not each time a date is shown. This way a bad pattern raises `IllegalArgumentException` at the moment it is configured, not later while the page is being filled in. Sharing one formatter is fine here because the label is only touched on the UI thread. I considered holding the pattern as a plain `String` and formatting lazily, but that delays the error and rebuilds the formatter for nothing.

Order of calls is the awkward part. A wizard may set the pattern after the date is already displayed. So the page remembers the last date given to `setDate` and redraws the label when the pattern changes. The setter can also be called before `createControl`. A date is only remembered after `setDate` has run, and `setDate` already needs the label to exist. So the redraw only happens when `modified` is non-null. Passing `null` as the pattern goes back to the `toString` form. Both paths share one private formatting helper, so the choice between `toString` and the pattern is made in a single place. A null date still fails in `setDate` just as it does now. I am not changing that contract. The class header says values are stored only as label text. That is no longer true for the date, so the header needs fixing. The comment inside `setDate` about `Date.toString` moves into the helper, where it still holds.

Take a date of 2024-03-05 14:03:00 in a JST default zone. Today, and after the change with no pattern, the label reads "Tue Mar 05 14:03:00 JST 2024". With the pattern "yyyy/MM/dd HH:mm" it reads "2024/03/05 14:03". If that pattern is applied after `setDate`, the existing label switches to the same "2024/03/05 14:03" text at once.

A test should check four things. The default output still equals `date.toString()`. A pattern given before `setDate` is applied, and one given after `setDate` redraws the label. A malformed pattern such as "yyyy'" throws from the setter and leaves the label unchanged. A `null` pattern restores the original form.

@@ -1,11 +1,13 @@
 /*
  * Shows the export destination path, modified date and revision number as labels so the user can
  * confirm them. The page counts as complete from the start. Values are pushed in through setters
- * and stored only as label text; getPath reads that text back. The setters use labels made in
+ * and kept as label text, except that the last date is also remembered so it can be redrawn in
+ * another format; getPath reads the label text back. The value setters use labels made in
  * createControl, so they have to be called after the control exists.
  */
 package com.privitra.modernshare.client.view.wizard;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -23,6 +25,13 @@
 	private Label lblPath = null;
 	private Label lblRevision = null;
 	private Label lblModified = null;
+
+	/**
+	 * Format for the modified date; while null, Date.toString is used. The last date passed to
+	 * setDate is kept so the label can be redrawn when the format changes.
+	 */
+	private SimpleDateFormat dateFormat = null;
+	private Date modified = null;
 
 	public ExportConfirmPage() {
 		super("ExportConfirmPage");
@@ -106,9 +115,34 @@
 	 *            更新日時
 	 */
 	public void setDate(Date date) {
-		// Uses Date.toString, so the text follows that fixed format in the JVM's default time
-		// zone.
-		this.lblModified.setText(date.toString());
+		// Kept so that a later setDateFormat call can redraw the label.
+		this.modified = date;
+		this.lblModified.setText(this.formatDate(date));
+	}
+
+	/**
+	 * 更新日時の表示書式を設定します。
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat のパターン。null で Date.toString の形式に戻します。
+	 */
+	public void setDateFormat(String pattern) {
+		// An invalid pattern throws IllegalArgumentException here, before anything is shown.
+		this.dateFormat = (pattern == null) ? null : new SimpleDateFormat(pattern);
+		// A date is only remembered once setDate has run, which needs the labels, so the label
+		// exists whenever it is redrawn here.
+		if (this.modified != null) {
+			this.lblModified.setText(this.formatDate(this.modified));
+		}
+	}
+
+	private String formatDate(Date date) {
+		// Without a format, the text follows Date.toString's fixed format in the JVM's default
+		// time zone.
+		if (this.dateFormat == null) {
+			return date.toString();
+		}
+		return this.dateFormat.format(date);
 	}
 
 }
